The Google sign-in test follows Google's redirect by hand, but it never checks that Google actually answered with a redirect. If the authorization page answers some other way, there is no Location header, and the test dies on a bare NullPointerException inside URI parsing instead of saying what went wrong. It also never checks that the address Google sends back carries an authorization code. Finally, nothing covers a user who goes through Google's consent a second time. That credential should replace the stored one. These failures should be clear, and the repeat consent should be covered.

Today the first test opens the authorization address with an `HttpURLConnection`, turns off automatic redirects and reads the `Location` header. It builds a `URI` from that header, checks its path is `/Callback`, and replays its raw query on `GoogleAuthCallback` under the test session. The only check on Google's side of the exchange is the path of the address it points back to. The status of the response is never read. Nothing looks at whether the query holds anything the callback could use.

That matters because of how the chain breaks. If Google's page answers with a 200 or an error status, `getHeaderField("Location")` returns null and `URI.create(null)` throws a NullPointerException. The failure then points at a line in the test, not at the fact that Google did not redirect. If Google redirects back with an error in place of a code, the path check still passes. The failure only shows up later as a wrong redirect from the callback, one step away from its cause.

I want two assertions on Google's answer before the header is used. The first is that the response code lies in the 3xx range, with a message that names the status actually received. The second is that the raw query of the returned address contains `code=`, which any successful authorization-code answer carries. Take an answer of 200 with no Location header. Today it ends in a NullPointerException. With the new check it fails with "Google answered 200 instead of a redirect". Take a normal answer whose Location is `/Callback` with a query holding a `code=` parameter. It passes all three checks exactly as it passes the path check today, and the rest of the flow is unchanged.

The third gap is a second consent. The test signs in once, then shows that a user with a stored credential skips Google's page. It never shows what happens when consent is given again, for example after the user revoked access. Two things should hold then. `UPDATE_USER_CRED` should store the newer credential rather than keep the first. The callback should still leave a usable credential in the session. A separate test for this belongs next to the first one, not inside it. The first test already carries a long story about goals and charts. Mixing in a second round would make a failure harder to read.

A second test repeats the whole walk through Google's page and the callback, so I move that walk into two private helpers rather than copy it. The first opens the authorization address, makes the redirect and code assertions, and returns the `URI` to replay. The second replays that URI on `GoogleAuthCallback`. It asserts the redirect to `/tv?Action=UPDATE_USER_CRED` and returns the session's credential after checking it has a refresh token. These are exactly the assertions the first test makes inline today, so that test keeps every check it has. It gains the new ones and becomes shorter. I keep the helpers apart rather than merging them, because a mixed case may someday want to replay a prepared URI, and the split costs nothing. The existing `get` helper already shows the style: small private methods that run a servlet against the shared `session`.

The new test logs in, gets the authorization address from `GoogleAuthentication` once and keeps it. It goes through consent and the callback, then calls `UPDATE_USER_CRED` to store the result. It then replays the same authorization address. A signed-in user would skip Google's page, so going through `GoogleAuthentication` again would no longer lead to Google. Replaying the kept address is how a revisit to the consent screen looks from the browser. It calls `UPDATE_USER_CRED` again and checks that the repository's credential for the username has the access token of the second credential. The lookup through `UserRepositoryBuilder.getUserRepository().findByUsername(username).getCredential()` is the same one the first test already uses.

One edge case is worth saying plainly. If the fake Google in the test setup hands out the same access token every time, the final equality holds even if the second store were ignored. The test still proves that a second round through the callback works and that storing again does not fail. It would catch a regression that stored nothing or kept a stale, different token. I do not assert that the two tokens differ, because nothing in this file tells me the fake issues fresh tokens.

Nothing outside the file changes. `GoogleAuthentication`, `GoogleAuthCallback`, `call` and `login` are used just as before. No new imports are needed, because `HttpURLConnection`, `URI` and the assertion methods are all imported already. The refusal test keeps its own session and its two checks. The comment at the top of the class lists what the tests check, so it has to grow to mention the redirect checks and the repeated consent. Otherwise it would undersell the file.

What the tests pin down afterwards: Google's answer is a redirect carrying a code, and the callback path is `/Callback`. The callback sends the browser on to `UPDATE_USER_CRED` with a credential that has a refresh token. After a second consent, the stored credential's access token matches the credential from that second round.

@@ -1,8 +1,9 @@
 /*
  * Walks through the Google sign-in by calling GoogleAuthentication and GoogleAuthCallback directly
- * with the test session and following Google's redirect by hand. It then checks that
- * UPDATE_USER_CRED stores the credential and that a signed-in user skips Google's page. A session
- * with no user is refused.
+ * with the test session and following Google's redirect by hand, checking that Google answers
+ * with a redirect carrying an authorization code. It then checks that UPDATE_USER_CRED stores the
+ * credential, that a signed-in user skips Google's page and that consenting again replaces the
+ * stored credential. A session with no user is refused.
  */
 package com.qualavex.tv;
 
@@ -45,6 +46,33 @@
 		return response;
 	}
 
+	/**
+	 * Opens Google's authorization address without following its redirect and returns the
+	 * address Google sends the browser back to, so it can be replayed on the callback under the
+	 * test session.
+	 */
+	private URI consent(String authorization) throws Exception {
+		HttpURLConnection google = (HttpURLConnection) URI.create(authorization).toURL().openConnection();
+		google.setInstanceFollowRedirects(false);
+		int status = google.getResponseCode();
+		assertTrue(status >= 300 && status < 400, "Google answered " + status + " instead of a redirect");
+		URI back = URI.create(google.getHeaderField("Location"));
+		assertEquals("/Callback", back.getPath());
+		assertTrue(back.getRawQuery().contains("code="), "no authorization code in " + back);
+		return back;
+	}
+
+	/**
+	 * Replays Google's answer on the callback, which sends the browser on to UPDATE_USER_CRED,
+	 * and returns the credential it leaves in the session.
+	 */
+	private GoogleCredential callback(URI back) throws Exception {
+		assertEquals("/tv?Action=UPDATE_USER_CRED", get(new GoogleAuthCallback(), "/Callback", back.getRawQuery()).getRedirectedUrl());
+		GoogleCredential credential = (GoogleCredential) session.getAttribute("credential");
+		assertNotNull(credential.getRefreshToken());
+		return credential;
+	}
+
 	@Test
 	void signsInWithGoogleAndKeepsTheCredential() throws Exception {
 		String username = login();
@@ -54,17 +82,9 @@
 		assertTrue(authorization.startsWith(GoogleCalendar.getClientSecrets().getDetails().getAuthUri() + "?"));
 		assertTrue(authorization.contains("redirect_uri=http://localhost/Callback&"));
 
-		// Opens the authorization address without following its redirect, so the Location header
-		// can be replayed on the callback under the test session.
-		HttpURLConnection google = (HttpURLConnection) URI.create(authorization).toURL().openConnection();
-		google.setInstanceFollowRedirects(false);
-		URI back = URI.create(google.getHeaderField("Location"));
-		assertEquals("/Callback", back.getPath());
-		// The callback leaves a credential in the session and sends the browser on to
-		// UPDATE_USER_CRED.
-		assertEquals("/tv?Action=UPDATE_USER_CRED", get(new GoogleAuthCallback(), "/Callback", back.getRawQuery()).getRedirectedUrl());
-		GoogleCredential credential = (GoogleCredential) session.getAttribute("credential");
-		assertNotNull(credential.getRefreshToken());
+		// Google's answer is replayed on the callback, which leaves a credential in the session and
+		// sends the browser on to UPDATE_USER_CRED.
+		GoogleCredential credential = callback(consent(authorization));
 
 		// Storing the credential of a user with no goals leads to the goals page.
 		assertEquals("/goals.jsp", call("UPDATE_USER_CRED").getRedirectedUrl());
@@ -79,6 +99,21 @@
 	}
 
 	@Test
+	void replacesTheStoredCredentialWhenConsentIsGivenAgain() throws Exception {
+		String username = login();
+		String authorization = get(new GoogleAuthentication(), "/GoogleAuthentication", null).getRedirectedUrl();
+		callback(consent(authorization));
+		call("UPDATE_USER_CRED");
+
+		// Going through Google's page again, as after a revoked access, the later credential is
+		// the one kept for the user.
+		GoogleCredential again = callback(consent(authorization));
+		call("UPDATE_USER_CRED");
+		assertEquals(again.getAccessToken(),
+				UserRepositoryBuilder.getUserRepository().findByUsername(username).getCredential().getAccessToken());
+	}
+
+	@Test
 	void refusesTheSignInOfNobody() throws Exception {
 		session = new MockHttpSession();
 		// A session with no user makes GoogleAuthentication fail with ServletException, and makes
